The method that loads a page of selection ads mixes request handling with field-by-field entry mapping, and it ends the normal flow in two near-identical event posts, one of them followed by an early return. Untangle it so the flow reads straight through and each job sits in one place. Events, stored values and error behaviour must stay exactly as they are.

In the present code, `doInBackground` does two kinds of work at one level. Inside the success branch it walks `content_data`, and for each element it creates a `SeleAds`, sets six properties and adds it to a list. The rule about which fields are mandatory sits as a comment in the middle of that loop. The branch then posts an `EventSele` with the list and returns, while a non-success flag falls out of the branch to a second post that differs only in passing a fresh empty list.

The second post exists because `list` is declared inside the success branch. If I declare it just before the flag check, it is already the right value for both outcomes: filled when the flag is success, empty otherwise. One post after the branch then serves both, and the early `return null` has no purpose, because the method returns null at the end anyway. The post in the catch block stays separate. It passes a third argument, `true`, and must send an empty list even if some entries were mapped before the failure, so folding it in would blur a real difference.

For the mapping I prefer a small private static method that turns one `JSONObject` into one `SeleAds`. I could move the whole loop out, but the loop is only a few lines once the setters are gone, and a per-entry method is where the required-versus-optional comment belongs. `getString` throws the checked `JSONException`, so the method declares it and the file needs that import. I do not catch it there: skipping a bad entry would turn today's error event into a partial list, which is a change of behaviour and not a tidy-up.

Two inputs show the equivalence. With page "3" and a non-success flag, the present lines skip the branch and post a new empty `ArrayList` with 3; the new lines skip it too and post the untouched `list`, also empty, with 3. With page "2", a success flag and two entries of which the second lacks `name`, the present loop adds the first entry, then throws, and the catch posts an empty list with 2 and `true`. In the new lines the exception leaves the helper, passes through the loop and reaches the same catch, so the partly filled list is never posted.

The fragment that starts this task passes the page as a number joined to an empty string, so `Integer.parseInt(page)` keeps working as it does now. A test should pin the three outcomes: a success response gives one event with all entries in order and type 1, a non-success flag gives one event with an empty list, and an entry missing `link`, `name` or `img_suffix` gives only the error event. It should also check that a missing `if_mall_page` or `muid` still yields an entry, and that no outcome posts twice, since that is the likeliest slip when two posts become one.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SiftTask extends BaseAsyncTask<String ,Void, Void> {
@@ -60,23 +61,12 @@
             // the error event.
             String flag = paramJSON.getString("flag");
 
+            // Stays empty when the flag is not success.
+            List<SeleAds> list = new ArrayList<>(0);
             if (JsonConfig.JSON_FLAG_SUCCESS.equals(flag)) {
                 JSONArray array = paramJSON.getJSONArray("content_data");
-                List<SeleAds> list = new ArrayList<>(0);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    SeleAds seleAds = new SeleAds();
-                    // link, name and img_suffix are required through getString, so one entry
-                    // missing any of them aborts the whole page into the error event; the other
-                    // two fields default to empty.
-                    seleAds.setLink(object.getString("link"));
-                    seleAds.setName(object.getString("name"));
-                    seleAds.setImg_suffix(object.getString("img_suffix"));
-                    seleAds.setIsMall(object.optString("if_mall_page"));
-                    seleAds.setMuid(object.optString("muid"));
-                    seleAds.setType(1);
-                    list.add(seleAds);
-
+                    list.add(toSeleAds(array.getJSONObject(i)));
                 }
 
                 // Only the first page replaces the stored code and persists rows; later pages are
@@ -85,10 +75,8 @@
                     AppConfig.setAppConfig("selecode",paramJSON.optString("code",""));
                     Database.getInstance().save(list); 
                 }
-                EventBus.getDefault().post(new EventSele(list, Integer.parseInt(page)));
-                return null;
             }
-            EventBus.getDefault().post(new EventSele(new ArrayList(), Integer.parseInt(page)));
+            EventBus.getDefault().post(new EventSele(list, Integer.parseInt(page)));
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new EventSele(new ArrayList(), Integer.parseInt(page), true));
@@ -96,5 +84,18 @@
         return null;
     }
 
+    // link, name and img_suffix are required through getString, so one entry missing any of them
+    // aborts the whole page into the error event; the other two fields default to empty.
+    private static SeleAds toSeleAds(JSONObject object) throws JSONException {
+        SeleAds seleAds = new SeleAds();
+        seleAds.setLink(object.getString("link"));
+        seleAds.setName(object.getString("name"));
+        seleAds.setImg_suffix(object.getString("img_suffix"));
+        seleAds.setIsMall(object.optString("if_mall_page"));
+        seleAds.setMuid(object.optString("muid"));
+        seleAds.setType(1);
+        return seleAds;
+    }
+
 
 }
